Every sign-in request on the main index reports to the single callback given when the task is built. A screen that checks the daily sign state and then signs, both on one task, gets both replies in the same onSuccess or onFailure. A failure arrives as a bare message, with nothing to say which request failed. Callers should be able to hand a request its own callback so its reply goes straight there. Code that relies on the shared callback today must keep working unchanged.

Each of the three public methods, oneKeySign, dailySignCheck and dailySign, builds its AjaxParams, posts them, and answers through an anonymous AjaxCallBack. On success it parses the reply with its own jsonUtil method and passes the ResData to callBack.onSuccess. On failure it passes strMsg to callBack.onFailure. The field callBack is set once in the constructor. Each inner class reads it when the reply comes in, and each checks it for null first. The class header already warns that the callback is shared, so a caller firing more than one request on the same instance has to tell the replies apart itself.

That is a real gap for the main index screen. The program builds a MainIndexSignTask and calls dailySignCheck and then dailySign on that same object. Both replies arrive in one callback in network order. A success delivers a ResData from either parsDailySignCheck or parsDailySign, and the receiver has to guess which. A failure is worse: onFailure receives only strMsg, a plain string with no trace of the request that produced it. The only workaround today is to build a second task with a second callback for each request. That works, but it forces the caller to reshape its code around the task.

What I want is for each request to accept its own callback, used only for that request's reply. The shared constructor callback stays the default. I plan to give each method an overload that takes an IDataCallBack. The existing no-argument method becomes a one-line delegate that passes null. The signatures oneKeySign(), dailySignCheck() and dailySign() stay exactly as they are, so existing calls still compile and still report to the shared callback.

The important choice is when the target callback is chosen. Today the field is read inside onSuccess and onFailure, at reply time, not when the request is sent. I want to keep that for the shared case. So I will not capture the callBack field into a local when the request goes out. Each handler asks a small private helper, pickCallBack, at reply time. It returns the request's own callback when one was given and the field otherwise. The default path then reads callBack at exactly the moment it does now. The null check stays on whichever callback is picked, so a task built with a null callback and called without one still silently drops the reply, as it does today.

I considered other routes the code suggests. One is a setter that swaps the shared callBack between calls. That breaks as soon as two requests are in flight: whichever reply lands after the swap goes to the wrong place, because the field is read late. Another is tagging the ResData or the failure string with the request name. That changes what the existing callback receives, and strMsg is a server or library message that callers may display. Changing it is not acceptable. A callback per request leaves every existing payload as it is.

The overload parameter must be final or effectively final, because the anonymous AjaxCallBack reads it from inside the inner class. It also uses the same IDataCallBack type the constructor takes, which is already imported, so no new import is needed. A call written as oneKeySign(null) with a literal null is not ambiguous. The no-argument overload cannot accept an argument, so only the one-argument version matches, and the helper then falls back to the shared callback.

Treating a null request callback as "use the shared one", rather than "notify nobody", is deliberate. It lets the no-argument methods delegate without duplicating the request code. It also means a caller who passes a variable that happens to be null loses nothing compared with today. A caller who really wants to ignore one reply can pass a callback that does nothing. That intent is better stated explicitly than through null.

The request code itself does not change. The client, uid and, for the two daily requests, the encrypted data parameter are put exactly as before. oneKeySign still goes through getServer with its own constant. The two daily methods still post to their constants directly, and each still parses with the same jsonUtil method and userId. The server sees no difference, and the existing comment about oneKeySign carrying no data parameter stays true. Only the routing of the parsed result and the failure message changes.

Here is an example. Suppose the screen builds the task with callback A, calls dailySignCheck() and dailySign(), and the sign request fails with "timeout" while the check succeeds. Today A.onSuccess receives the check's ResData and A.onFailure receives "timeout", in whatever order the network delivers them, with nothing to link "timeout" to dailySign. With the new overloads the screen can call dailySignCheck(B) and dailySign(C) on the same task. B.onSuccess then receives the parsDailySignCheck result, C.onFailure receives "timeout", and A hears nothing from either. If it calls dailySignCheck(B) and plain dailySign(), B gets the check reply and A still gets the sign reply, as before.

The class header needs updating, because it currently says the callback is shared without qualification. I will keep its account of the three requests and how replies are parsed. I will add that the constructor callback is the default and that each request can take its own callback instead. Each new overload gets a short javadoc pointing at its no-argument twin and stating the null rule. That keeps the file's comment style and makes the fallback visible where callers look.

There are edge cases to consider. A caller may reuse the same request callback for two requests; that is allowed, and it simply brings back today's sharing for those two. The helper is private, so it does not grow the public surface. BaseTask is untouched, and the field keeps its meaning. If a subclass or later code reassigns callBack before a reply arrives, the default path still follows the new value, as it does now. The overload path ignores the field entirely, which is the point of passing a callback explicitly.

A test should fire each method through its overload with a recording callback and a separate recording shared callback. For both success and failure it should check that only the request's callback is invoked, and with the same ResData or strMsg the shared one would have received. It should check that the no-argument methods still reach the shared callback. It should check that passing null falls back to the shared callback, and that with both callbacks null neither handler throws.

@@ -1,9 +1,11 @@
 /*
- * Handles sign-in for the main index through three independent requests that share one callback:
- * oneKeySign, dailySignCheck and dailySign. Each posts the inherited client and user id, parses
- * the reply with a method specific to that request plus the user id, and sends the ResData or the
- * failure message to the callback. Because the callback is shared, a caller that fires more than
- * one request on the same instance must tell the replies apart itself.
+ * Handles sign-in for the main index through three independent requests: oneKeySign,
+ * dailySignCheck and dailySign. Each posts the inherited client and user id, parses the reply
+ * with a method specific to that request plus the user id, and sends the ResData or the failure
+ * message to a callback. By default that is the callback given to the constructor, shared by all
+ * three requests, so a caller that fires more than one of them on the same instance must tell the
+ * replies apart itself. Each request also accepts its own callback; when one is given, that
+ * request's reply goes to it instead of the shared callback.
  */
 package com.valnozo.edu.task;
 
@@ -24,7 +26,23 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Picks the callback for one reply: the one given with the request when
+	 * there is one, otherwise the shared callback from the constructor.
+	 */
+	private IDataCallBack pickCallBack(IDataCallBack requestCallBack) {
+		return requestCallBack != null ? requestCallBack : callBack;
+	}
+
 	public void oneKeySign() {
+		oneKeySign(null);
+	}
+
+	/**
+	 * Same as {@link #oneKeySign()}, but the reply goes to the given
+	 * callback; null keeps the shared one.
+	 */
+	public void oneKeySign(final IDataCallBack requestCallBack) {
 		try {
 			AjaxParams ajaxParams = new AjaxParams();
 			// INIT BACIC INFO
@@ -38,16 +56,18 @@
 						public void onSuccess(Object t) {
 							ResData datas = jsonUtil.parsOneKeySign(t
 									.toString(), userId);
-							if (callBack != null) {
-								callBack.onSuccess(datas);
+							IDataCallBack target = pickCallBack(requestCallBack);
+							if (target != null) {
+								target.onSuccess(datas);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							if (callBack != null) {
-								callBack.onFailure(strMsg);
+							IDataCallBack target = pickCallBack(requestCallBack);
+							if (target != null) {
+								target.onFailure(strMsg);
 							}
 						}
 					});
@@ -57,6 +77,14 @@
 	}
 	
 	public void dailySignCheck() {
+		dailySignCheck(null);
+	}
+
+	/**
+	 * Same as {@link #dailySignCheck()}, but the reply goes to the given
+	 * callback; null keeps the shared one.
+	 */
+	public void dailySignCheck(final IDataCallBack requestCallBack) {
     	try {
     	    AjaxParams ajaxParams = new AjaxParams();
 		    // INIT BACIC INFO
@@ -71,16 +99,18 @@
 		    			public void onSuccess(Object t) {
 		    				ResData datas = jsonUtil.parsDailySignCheck(t
 		    						.toString(), userId);
-		    				if (callBack != null) {
-		    					callBack.onSuccess(datas);
+		    				IDataCallBack target = pickCallBack(requestCallBack);
+		    				if (target != null) {
+		    					target.onSuccess(datas);
 		    				}
 	        			}
 
 	        			@Override
 	        			public void onFailure(Throwable t, int errorNo,
 	        					String strMsg) {
-	        				if (callBack != null) {
-	        					callBack.onFailure(strMsg);
+	        				IDataCallBack target = pickCallBack(requestCallBack);
+	        				if (target != null) {
+	        					target.onFailure(strMsg);
 	        				}
 	        			}
 	        		});
@@ -90,6 +120,14 @@
 	}
 
 	public void dailySign() {
+		dailySign(null);
+	}
+
+	/**
+	 * Same as {@link #dailySign()}, but the reply goes to the given
+	 * callback; null keeps the shared one.
+	 */
+	public void dailySign(final IDataCallBack requestCallBack) {
 		try {
 			AjaxParams ajaxParams = new AjaxParams();
 			// INIT BACIC INFO
@@ -105,16 +143,18 @@
 						public void onSuccess(Object t) {
 							ResData datas = jsonUtil
 									.parsDailySign(t.toString(), userId);
-							if (callBack != null) {
-								callBack.onSuccess(datas);
+							IDataCallBack target = pickCallBack(requestCallBack);
+							if (target != null) {
+								target.onSuccess(datas);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							if (callBack != null) {
-								callBack.onFailure(strMsg);
+							IDataCallBack target = pickCallBack(requestCallBack);
+							if (target != null) {
+								target.onFailure(strMsg);
 							}
 						}
 					});
